When the entitlement dialog is opened with its own message, the text and the QR code can point to different places. A web link in the message is shown as a link, but the QR code still leads to the standard portal page. On a television the code is the practical way to follow a link, so viewers land on the wrong page. The QR code should lead to the first web link shown in a custom message. A custom message without a web link, and the standard text, should keep the portal QR code they have today.

The dialog has two ways of telling the viewer where to go: the text in tvContent and the picture in ivQrCode. In onCreate both start from one value, enUrl, which carries the stored language and Build.BRAND. It goes to showLoginUrl and then, unchanged, to loadQrCode.

The two part company as soon as content is set. showLoginUrl uses the url argument only when content is empty; otherwise the caller's message becomes the text and the portal address never appears in it. loadQrCode knows nothing of that choice and always gets enUrl. I know that Utils opens the dialog with a message, so this path is in use. Whether those messages carry links today I would still have to check, but Linkify runs on them regardless, so links in them are clearly meant to work.

Take a message that says to renew a plan and ends with a help page address whose path is /renew. Today tvContent shows that address as a link, while loadQrCode receives the portal address with, say, en and the brand in its path. A viewer who scans the code lands on the portal page and has to find the renewal page alone. With the new lines loadQrCode receives the /renew address, and the link on screen and the code agree.

Now take a message that only says the account has expired. Linkify finds no web link in it, so there is nothing better to encode than the portal page. The code leads there today and keeps doing so. Hiding the picture in that case would be a different decision about the dialog, and the portal is a reasonable place to send someone who has just been refused something.

The simplest source for the link is the text view itself. showLoginUrl already calls Linkify.addLinks on tvContent, and the result is a set of URLSpan objects in its text. Reading those spans means the code encodes exactly what the viewer sees marked as a link. Running my own pattern over the raw message would be a second opinion on what counts as a link, and the two could disagree. Linkify also completes an address written without a scheme, so the span holds a full address where the raw text would not.

An extra constructor argument for the QR address would be more explicit, but it would put the burden on every caller, and the existing two-argument call would go on showing mismatched content until someone changed it. Deriving the target inside the dialog fixes that call as it stands, and the constructor signature does not move.

Linkify.ALL marks more than web pages. Mail addresses and phone numbers become spans too, with their own schemes. A message that gives a support phone number first and a web page second must not turn the phone number into the QR target, so I accept only http and https addresses, which is what URLUtil.isNetworkUrl tests. If the message holds only a phone number, the portal address is used as before.

With several web links, one has to win, and the first in reading order is the least surprising. I do not want to lean on the order in which getSpans returns its array, so the search compares getSpanStart values and keeps the smallest. Beginning with the text length as the bound is safe, because a link with any characters in it starts before the end. The rule belongs in the constructor's Javadoc, since someone who writes a message with two links needs to know which one the code follows.

The standard text needs care. It also contains a link, so it is tempting to treat both cases alike and always read the spans. But that address ends in Build.BRAND, and a brand with a space in it would probably make Linkify stop at the space, leaving a shortened link in the span. The QR code gets the whole value today, and reading the span would make it worse. So when content is empty the portal address is returned directly, using the same TextUtils.isEmpty test that showLoginUrl uses to choose the text. A null or empty message therefore counts as standard in both places.

Order now matters: the spans exist only after showLoginUrl has run. onCreate already calls it before loadQrCode, so nothing has to move, but the dependency is easy to break later and deserves a comment beside the Linkify call. When no link is found the text may be a plain string and not a Spanned, so the search has to answer null in that case and must not cast blindly.

One thing outside these lines needs checking. Utils.getGoogleQRCode probably places the given address inside another one. The portal address is plain, but a message link may carry a query string with an ampersand, and if the method does not escape its argument the code would lose the tail of that link. I would confirm this before relying on such messages; it does not affect links without special characters.

Tests should pin the address chosen for the QR code: a message with one web link, a message with none, a phone number ahead of a web link, two web links where the earlier one wins, and the dialog without a message, which must still use the portal address in full. Since the search works on a CharSequence with spans and the choice reads tvContent, this probably wants a test environment with real Android text classes, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text message, a QR code image and a close button. onCreate builds a portal
  * address from the stored language (default "en") and the device brand. It shows that address in
- * the text unless custom content was passed in, and it loads a QR image for the same address.
+ * the text unless custom content was passed in. The QR image leads to the first web link in the
+ * custom content, or to the portal address when there is no custom content or no web link in it.
  * ButterKnife binds the views, and the close button dismisses the dialog.
  */
 package com.cydara.ott.atv.overseas.global.ui;
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,9 @@
 
     /**
      * Stays empty unless the content constructor is used. When empty, the standard string
-     * containing the address is shown instead.
+     * containing the portal address is shown instead, and the QR code leads to that address.
+     * Otherwise the first web link in the content, if there is one, decides where the QR code
+     * leads.
      */
     private String content = "";
 
@@ -56,6 +62,13 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Creates a dialog that shows the given message instead of the standard text.
+     *
+     * @param context the context to run the dialog in
+     * @param content the message to show. The QR code leads to the first web link in it, or to
+     *                the portal address when it contains no web link.
+     */
     public EntitlementDialog(@NonNull Context context, String content) {
         super(context);
         this.content = content;
@@ -80,7 +93,8 @@
         String enUrl = String.format("https://www.video-portal.example/%s/p/%s", this.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("language", "en"), Build.BRAND);
 
         showLoginUrl(enUrl);
-        loadQrCode(enUrl);
+        // A link in custom content takes the place of the portal address in the QR code.
+        loadQrCode(resolveQrUrl(enUrl));
         // Starts focus on the close button so a remote can dismiss the dialog straight away.
         btnClose.requestFocus();
     }
@@ -89,10 +103,47 @@
         String data = !TextUtils.isEmpty(content) ? content : getContext().getString(R.string.entitlement_dialog_content, url);
         tvContent.setText(data);
         // Linkify turns the links it finds in the text into clickable spans; the link colour is
-        // set afterwards.
+        // set afterwards. resolveQrUrl reads the same spans, so it must only be called after
+        // this method.
         Linkify.addLinks(tvContent, Linkify.ALL);
         tvContent.setLinkTextColor(getContext().getResources().getColor(R.color.hyperlink_blue));
 
+    }
+
+    /**
+     * Chooses the address for the QR code, so that it matches the link shown in the text.
+     */
+    private String resolveQrUrl(String portalUrl) {
+        // The standard text is built around the portal address, so that is used as it is and not
+        // read back from the text.
+        if (TextUtils.isEmpty(content)) {
+            return portalUrl;
+        }
+        String contentUrl = findFirstWebLink(tvContent.getText());
+        return contentUrl != null ? contentUrl : portalUrl;
+    }
+
+    /**
+     * Returns the web link that comes first in the text, or null if there is none.
+     */
+    @Nullable
+    private String findFirstWebLink(CharSequence text) {
+        // Without any link the text view may hold a plain string.
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        String firstUrl = null;
+        int firstStart = spanned.length();
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            // Linkify.ALL also marks phone numbers and mail addresses, which are skipped here.
+            if (start < firstStart && URLUtil.isNetworkUrl(span.getURL())) {
+                firstStart = start;
+                firstUrl = span.getURL();
+            }
+        }
+        return firstUrl;
     }
 
     private void loadQrCode(String url) {
